In ListAdBannerView, one bad ad or bad argument can break the whole carousel. If an ad's onShow throws, the exception escapes into the pager callback, the data change handler or the visibility update, so the healthy ads suffer too. Passing null to setAds or setAdapter fails only after the old ads or adapter are gone. A layout missing the pager or indicator gives a bare null dereference. A failing ad should be logged with enough detail to find it while rotation continues; rejected arguments should leave the banner untouched; and each error should say what was wrong.

The carousel calls an ad's onShow from three spots: the page selection callback, the branch of the adapter observer that handles self-raised changes, and updateVisibility. Each looks up an ad, checks it for null and calls onShow bare. The null check is the only protection, so anything onShow throws travels straight up into whatever invoked the view.

That matters because of where these calls sit. In updateVisibility the show report comes before the step that, according to the comment just below it, restarts the full 5123 ms wait. An exception there means the restart never happens. In onPageSelected the exception goes back into ViewPager, which on the main thread normally ends the process. A single misbehaving ad therefore takes down a banner that may hold several good ones, and probably the host screen with it.

There is also a path through setAds. I know that AdWebBridge builds this view and hands it a list through setAds. Replacing the ads probably notifies the observer and reaches updateVisibility in the same call, so an exception from one ad's reporting could surface in the bridge as if the list itself were wrong. That is a misleading place for the error to appear.

The second weakness is ordering in the setters. setAds clears the stored list and only then calls addAll on the argument. With null, the list is already empty when the failure comes, while onAdsChanged has not run, so the stored list and what the adapter holds can disagree. setAdapter is worse: it removes the observer from the old adapter, assigns the field, and only then dereferences the new value to add the observer. After a null, the field itself is null and any later use of the adapter fails far from the real mistake.

The third is the constructor. It assigns the result of findViewById for the pager and for the indicator and uses each at once. The layout is an ordinary resource, so a host application that overrides it and drops one id gets a null dereference that names neither the layout nor the id.

For the show reports I want one private method that takes an ad index, looks the ad up, calls onShow inside a try and returns the ad only if that call completed. Three separate try blocks would repeat the same message and drift apart, and the lookup with its null check is already repeated. Returning the ad rather than a boolean suits onPageSelected, which needs the object afterwards to pass to the state listener.

The state listener deserves a deliberate choice. Today a throwing onShow means callback.onShown is never reached, and I keep that: a null return skips the listener, so nobody is told that an ad was shown when its own reporting failed. I do not wrap the listener call itself. That is host code, and hiding its bugs behind a warning would be a disservice to whoever writes it.

The lookup through getAd also stays outside the try. If the adapter throws for an index, that is a fault in the adapter and not in one ad, and swallowing it would make the banner quietly stop reporting anything. Inside the try I catch Exception rather than RuntimeException, because the program mixes in Kotlin, whose code can throw checked exceptions without declaring them. Errors such as running out of memory still propagate.

Take three ads where the one at index 1 throws IllegalStateException from onShow, and the pager selects a position that maps to index 1 while the view is on screen and visible. Under the present code the exception leaves onPageSelected and the listener hears nothing. Under the new code the warning reads that onShow failed for the ad at index 1 with an ad count of 3, followed by the ad's class name and the stack trace. The listener still hears nothing, and onPageSelected returns normally, so the next page can come. For an ad whose onShow succeeds, the ad is returned and the listener is told, as it is now.

Now take setAdapter(null) on a working banner. At present the observer is detached, the field becomes null and a NullPointerException follows from the attempt to add the observer. With the check first, a NullPointerException is still what the caller gets, but it carries a message, the old adapter is still in the field and it still has its observer. setAds(null) behaves the same way: the stored list keeps its contents, and the message points to an empty list as the way to remove the ads.

I considered refusing lists that contain null entries as well, and decided against it. The show code already tolerates a missing ad at an index by skipping it, so such a list may get by today, and turning it into an exception would be a new restriction on callers. The same caution explains why the setter checks throw NullPointerException and not IllegalArgumentException: the exception type a caller sees for null stays what the dereference gives.

For the layout, a small generic lookup that throws IllegalStateException is enough. It uses the resource entry names, so the message names the layout and the missing id in the terms a developer would search for. This does change the exception type for that case, from a null dereference to an illegal state, but it is a setup fault that nobody sensibly catches, and construction fails either way.

One cost is that an ad which throws every time will log every time it comes round. I accept that, since the warning is short apart from its stack trace and repeated lines are an honest picture of a repeated fault. Remembering which ads have failed would add state that has to be cleared whenever the ads change. The conditions around the three reports stay different as they are: page selection also asks for visibility, the self-change branch checks only the on-screen state and always reports index 0, and updateVisibility also wants a started lifecycle.

Tests should pin down the behaviour at the edges. With a fake ad whose onShow throws, selecting its page must not throw and must not call the state listener, while selecting a good ad afterwards must do both its onShow and the listener. updateVisibility with the failing ad in view must return normally. After setAds(null) and setAdapter(null) throw, getAds and getAdapter should give what they gave before, and a change raised by the old adapter should still reach the view. A listener that throws should still be seen to throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,11 @@
  */
 public final class ListAdBannerView extends ListAdView {
 
+    /**
+     * Log tag for ad failures that the carousel survives.
+     */
+    private static final String TAG = "ListAdBannerView";
+
     private IndicatorAdapter adapter = new AdBannerAdapter(this);
 
     /**
@@ -70,9 +76,11 @@
             if (getOnScreenDetector().isOnScreen() && getVisibility() == View.VISIBLE) {
                 // Auto-scroll keeps moving to currentItem + 1, so the pager position is mapped to
                 // an ad index before lookup.
-                AdData ad = getAdapter().getAd(bannerAdapter.toRealPosition(position));
+                AdData ad = reportAdShownAt(bannerAdapter.toRealPosition(position));
+                // Null also stands for an ad whose onShow threw, so the state listener hears only
+                // about ads that were really reported. Exceptions from the listener itself are
+                // host errors and are not caught.
                 if (ad != null) {
-                    ad.onShow(ListAdBannerView.this);
                     AdStateListener callback = getStateListener();
                     if (callback != null) {
                         callback.onShown(ad);
@@ -101,11 +109,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.clad_ad_banner_view, this);
 
-        viewPager = findViewById(R.id.ad_marquee_viewpager);
+        // A host app can override the layout resource, so a missing id is reported by name here
+        // instead of failing on the first use of the view.
+        viewPager = requireBannerView(R.id.ad_marquee_viewpager);
         viewPager.setAdapter(bannerAdapter);
         viewPager.setViewPagerScrollSpeed(800);
 
-        indicator = findViewById(R.id.ad_marquee_indicator);
+        indicator = requireBannerView(R.id.ad_marquee_indicator);
         indicator.setViewPager(viewPager);
 
         viewPager.setTouchListener(new AdBannerViewPager.TouchListener() {
@@ -150,10 +160,7 @@
             if (isSelfChanged) {
                 adapter.bindView(bannerAdapter.getPrimaryView());
                 if (getOnScreenDetector().isOnScreen()) {
-                    AdData ad = adapter.getAd(0);
-                    if (ad != null) {
-                        ad.onShow(ListAdBannerView.this);
-                    }
+                    reportAdShownAt(0);
                 }
             } else {
                 ListAdBannerView.this.onDetached();
@@ -168,7 +175,19 @@
         return kotlin.collections.CollectionsKt.toList(getAdList());
     }
 
+    /**
+     * Replaces the ads in rotation.
+     *
+     * @param value the new ads; an empty list removes all ads
+     * @throws NullPointerException if value is null, in which case the current ads are kept
+     */
     public final void setAds(@NonNull List<? extends AdData> value) {
+        // Checked before the stored list is cleared; otherwise a rejected call would still lose
+        // the current ads.
+        if (value == null) {
+            throw new NullPointerException(
+                    "setAds: the ad list must not be null, pass an empty list to remove all ads");
+        }
         // The stored list is replaced in place, then onAdsChanged pushes a copy of it to the
         // adapter.
         getAdList().clear();
@@ -180,7 +199,20 @@
         return adapter;
     }
 
+    /**
+     * Replaces the adapter that supplies the ad pages.
+     *
+     * @param value the new adapter
+     * @throws NullPointerException if value is null, in which case the current adapter stays in
+     * place and keeps its observer
+     */
     public final void setAdapter(@NonNull IndicatorAdapter value) {
+        // Checked before the observer moves; otherwise the view would be left without an adapter
+        // and fail later, away from the faulty call.
+        if (value == null) {
+            throw new NullPointerException(
+                    "setAdapter: the adapter must not be null, the current adapter is kept");
+        }
         // The observer moves from the old adapter to the new one so that only the current
         // adapter's changes reach adListener.
         adapter.removeObserver(adListener);
@@ -211,14 +243,63 @@
         }
     }
 
+    /**
+     * Finds a view that the banner cannot work without.
+     *
+     * @param id id of the view in the banner layout
+     * @return the view, never null
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
+    @NonNull
+    private <T extends View> T requireBannerView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.clad_ad_banner_view)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", which ListAdBannerView requires");
+        }
+        return view;
+    }
+
+    /**
+     * Reports the ad at the given index as shown.
+     *
+     * onShow is the ad's own code, but it runs inside pager callbacks, adapter notifications and
+     * visibility updates. An exception from it is logged and goes no further, so that one broken
+     * ad does not stop the rotation of the others.
+     *
+     * @param adIndex index in the adapter, already mapped from the pager position
+     * @return the ad if its onShow completed; null if there is no ad at the index or onShow threw
+     */
+    @Nullable
+    private AdData reportAdShownAt(int adIndex) {
+        // The lookup stays outside the try: a failure there is a fault of the adapter, not of a
+        // single ad, and must not be hidden.
+        AdData ad = adapter.getAd(adIndex);
+        if (ad == null) {
+            return null;
+        }
+        try {
+            ad.onShow(this);
+            return ad;
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them.
+            Log.w(TAG, "onShow failed for the ad at index " + adIndex
+                    + ", ad count " + adapter.getCount()
+                    + ", ad class " + ad.getClass().getName(), e);
+            return null;
+        }
+    }
+
     @Override
     public void updateVisibility() {
         super.updateVisibility();
         if (getOnScreenDetector().isOnScreen() && getLifecycleBinder().isAtLeast(Lifecycle.State.STARTED)) {
-            AdData ad = adapter.getAd(bannerAdapter.toRealPosition(viewPager.getCurrentItem()));
-            if (ad != null) {
-                ad.onShow(ListAdBannerView.this);
-            }
+            // A failing ad does not throw here, so the scheduling below is always reached.
+            reportAdShownAt(bannerAdapter.toRealPosition(viewPager.getCurrentItem()));
         }
         // Each visibility update restarts the full 5123 ms wait, subject to the checks in
         // scheduleAutoScroll.
